The profile screen leaves almost no trace of what it does. The only output is a bare "year=" line on standard output. When a city pick is dropped, a stored birth date cannot be read, the next button refuses, or an upload fails, the log says nothing, even though a failed upload can leave the stored name empty. Make each of these outcomes visible in the Android log under one recognisable tag, including how long the upload takes. Describe names and places without quoting them. What the screen saves, sends and shows must stay the same.

The screen has several points where something can go wrong quietly, and I want each of them to leave a line. The only output I find at the places that matter is System.out.println("year="+text) in onDateSet. It has no tag of its own and reports only the case that works.

The upload is the most important place. The worker blanks user_name, calls sendInfo, and puts the name back only when the call returns true. It then sends message 1000001 whatever the result was. From the outside, a refused upload and an accepted one look much alike, except that the stored name may now be empty. Anyone looking into a vanished name has nothing to go on.

Take a three-character name and a call that returns false. Under the present lines user_name is set to an empty string, the if is skipped, the message goes out and the log stays empty. Under the new lines there is one entry when the upload starts, with user_name=3 chars, and a warning when it ends, giving the elapsed milliseconds and what user_name holds at that moment. If sendInfo does not touch that setting itself, the warning reads "user_name now blank".

I read the setting back for that warning and do not simply assert that it is empty, because sendInfo receives sysConfig and might write to it. A log line that states a guess as fact is worse than none. The read uses the same getCustomConfig call with an empty default that the worker already uses for all its fields but user_sex, so it adds no new kind of access on that thread.

An exception from the upload needs separate care. Today a runtime exception in the LoginNET constructor or in sendInfo leaves the thread before the name is restored and before the message is sent. I catch RuntimeException only to record it with the elapsed time and the fact that user_name was not restored, and then I rethrow the same object. Swallowing it would let the screen close where it does not today, and that would be a change of behaviour. The stack trace may appear twice in the log, which I accept, because only my line says what state the name is in.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time, and a negative or enormous figure would mislead. The start is taken just before the LoginNET object is built, so the figure covers construction plus the call. It tells a quick refusal from a long wait, which is usually the first question about a failed request.

The start entry also shows user_province and user_citys, because those are what sendInfo receives. The city pick stores its result under user_location, a different setting. Whether the city screen fills the other two as well is something I still have to check. If either is blank at upload time, a separate warning says so, and the upload goes ahead exactly as before, since blocking it would be a new rule and not a diagnostic.

In onActivityResult the present condition accepts only result code 99 with an intent, and everything else falls through in silence. I give it an else branch that logs the request code, the result code and whether an intent came back. A cancelled pick would typically show requestCode=99, resultCode=0 and a missing intent. This is informational, because cancelling is normal use.

The accepted branch has a gap of its own: getStringExtra returns null when lngCityName is absent, and that null goes straight into the text field and the setting. I log a warning for it before both calls, so the record exists even if saving a null turns out to fail. I leave the handling itself alone.

In onDateSet the callback does nothing unless type is 1, and it gives no hint when it ignores a date. An else branch now says so and prints the value of type before the line that resets it to 0. The existing output keeps its "year=" text and its date, but it moves to the debug level under the shared tag, so someone filtering for this screen sees it with the rest. Anyone who filters on the System.out tag will have to look under the new one.

In showData a null from DateUtil.getDate is replaced by 1988-08-08 without comment, and two quite different situations share that path. With an empty user_birth, which is ordinary for a new profile, the new lines write a debug entry. With "1988/08/08", which probably does not parse as yyyy-MM-dd, today's lines show the stored text and silently start the picker at the default; the new ones also warn that a value of 10 chars does not parse. A date that a lenient parser accepts by rolling it over would still pass unremarked. The same method now warns when user_sex holds neither 1 nor 2, and writes one summary of the loaded settings.

In checkData the checks stop at the first blank field, so the toast can only name one problem. For a blank name, the birth date "1990-05-01" and a blank location, the present code shows the name toast, returns false and logs nothing. The new lines first write "next refused, blank: user_name user_location", and the same toast and return value follow. I considered a log call inside each branch, but that would repeat the first-failure limit and scatter three near-identical lines.

Names and places are described by a small private helper that yields null, blank or a character count. That is enough to answer the question these entries exist for, namely whether a setting was filled. It relies on BaseUtil.isSpace, the same test checkData applies, so the log and the validation agree on what blank means. It tests for null first, since I do not want to depend on how isSpace treats null.

A test should pin down that behaviour has not moved as well as that the entries appear. With sendInfo returning true, user_name ends up as the original name and message 1000001 is sent. With false, the message is still sent, the name is not restored and one warning appears. With a thrown runtime exception, the same exception leaves run and no message is sent. For the other places, I would check a result code other than 99 leaving the location untouched, a date callback with type 0 saving nothing, and each blank field alone producing its own name in the refusal entry.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 import java.util.Date;
 
 public class A1_UserLocationActivity extends BaseActivity implements OnDateSetListener {
+	/**
+	 * Tag shared by all log lines of this screen. Names and places are logged through
+	 * describeSetting, which gives their length and not their text.
+	 */
+	private static final String TAG = "A1_UserLocation";
 	Context mContext;
     private TextView userbirth,username,location,tv_next;
     private LinearLayout l_nan,l_nv;
@@ -158,9 +165,19 @@
         // location. The city is saved at once, before checkData runs.
         if (resultCode == 99  && null != intent) {  
             cityName = intent.getStringExtra("lngCityName");  
+            // Logged before the save, so a result without a name is on record even if saving fails.
+            if (null == cityName) {
+                Log.w(TAG, "city pick returned without lngCityName");
+            } else {
+                Log.i(TAG, "city picked, user_location=" + describeSetting(cityName));
+            }
             location.setText(cityName);
             sysConfig.setCustomConfig("user_location", cityName);
-        }  
+        } else {
+            Log.i(TAG, "city pick ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", intent " + (null != intent ? "present" : "missing"));
+        }
     }  
     public void onDateSet(ItemPickerDialog dialog, String values) {
 
@@ -172,7 +189,10 @@
 			String text = getYearToString(millseconds);
 			userbirth.setText(text);
 			sysConfig.setCustomConfig("user_birth", text);
-			System.out.println("year="+text);
+			Log.d(TAG, "year="+text);
+		}else{
+			// type is 1 only between opening the picker and its first callback.
+			Log.w(TAG, "birth date callback ignored: type="+type);
 		}
         type =0;
     }
@@ -200,8 +220,21 @@
     	userbirth.setText(svalue);
     	setsex(sex);
     	birthDate=DateUtil.getDate("yyyy-MM-dd", svalue);
-    	if(birthDate == null)
+    	if(birthDate == null){
+    		// An unset birth date is normal on a new profile; text that does not parse is not.
+    		if(BaseUtil.isSpace(svalue)){
+    			Log.d(TAG, "user_birth not set, picker starts at the default date");
+    		}else{
+    			Log.w(TAG, "user_birth ("+describeSetting(svalue)
+    					+") does not parse as yyyy-MM-dd, picker starts at the default date");
+    		}
     		birthDate=DateUtil.getDate("yyyy-MM-dd", "1988-08-08");
+    	}
+    	if(!sex.equals("1") && !sex.equals("2"))
+    		Log.w(TAG, "user_sex holds neither 1 nor 2: "+describeSetting(sex));
+    	Log.i(TAG, "profile loaded: user_name="+describeSetting(name)
+    			+", user_birth="+describeSetting(svalue)
+    			+", user_location="+describeSetting(location));
     	// The field is reached through this because the local variable location shadows it.
     	this.location.setText(location);
     }
@@ -228,6 +261,10 @@
 		String birth=userbirth.getText().toString();
 		String location=this.location.getText().toString();
 		String sex=sysConfig.getCustomConfig("user_sex", "");
+		// The checks below stop at the first blank field; the log names all of them.
+		String blank=blankFields(name, birth, location);
+		if(blank.length() > 0)
+			Log.i(TAG, "next refused, blank:"+blank);
 		if(BaseUtil.isSpace(name)){
 			BaseUtil.showToast(getApplicationContext(), R.string.e_info_name);
 			return false;
@@ -259,16 +296,65 @@
 					String province=sysConfig.getCustomConfig("user_province", "");
 					String citys=sysConfig.getCustomConfig("user_citys", "");
 					String birth=sysConfig.getCustomConfig("user_birth", "");
+					Log.i(TAG, "upload started: user_name="+describeSetting(name)
+							+", user_sex="+sex
+							+", user_birth="+describeSetting(birth)
+							+", user_province="+describeSetting(province)
+							+", user_citys="+describeSetting(citys));
+					// checkData only looks at user_location, so these two can still be blank here.
+					if(BaseUtil.isSpace(province) || BaseUtil.isSpace(citys))
+						Log.w(TAG, "uploading with a blank province or city");
 					// user_name is blanked during the upload and restored only if sendInfo returns
 					// true. A failed upload therefore leaves the name empty in sysConfig, and the
 					// screen closes either way.
 					sysConfig.setCustomConfig("user_name", "");
-					LoginNET loginNET =new LoginNET(mContext);
-					if(loginNET.sendInfo(sysConfig,name,sex,birth,province,citys))
+					long started=SystemClock.elapsedRealtime();
+					boolean sent;
+					try{
+						LoginNET loginNET =new LoginNET(mContext);
+						sent=loginNET.sendInfo(sysConfig,name,sex,birth,province,citys);
+					}catch(RuntimeException e){
+						// Only recorded here; the exception goes on as it would without the log.
+						Log.e(TAG, "upload threw after "+(SystemClock.elapsedRealtime()-started)
+								+" ms, user_name not restored", e);
+						throw e;
+					}
+					long took=SystemClock.elapsedRealtime()-started;
+					if(sent){
 						sysConfig.setCustomConfig("user_name", name);
+						Log.i(TAG, "upload accepted after "+took+" ms, user_name restored");
+					}else{
+						// Read back rather than assumed, because sendInfo is handed sysConfig too.
+						Log.w(TAG, "upload failed after "+took+" ms, user_name now "
+								+describeSetting(sysConfig.getCustomConfig("user_name", "")));
+					}
 					myHandler.sendEmptyMessage(1000001);
 				}
 			}
 		).start();
 	}
+	/**
+	 * Describes a profile value for the log without quoting it: null, blank, or its length.
+	 */
+	private static String describeSetting(String value) {
+		if(value == null)
+			return "null";
+		if(BaseUtil.isSpace(value))
+			return "blank";
+		return value.length()+" chars";
+	}
+	/**
+	 * Lists the settings behind the blank required fields, each with a leading space. The result
+	 * is empty when checkData has nothing to refuse.
+	 */
+	private static String blankFields(String name, String birth, String location) {
+		StringBuilder fields=new StringBuilder();
+		if(BaseUtil.isSpace(name))
+			fields.append(" user_name");
+		if(BaseUtil.isSpace(birth))
+			fields.append(" user_birth");
+		if(BaseUtil.isSpace(location))
+			fields.append(" user_location");
+		return fields.toString();
+	}
 }
